Success callbacks for sign-in and for an existing session can pass a null push token simply because Firebase has not answered yet. A caller that registers the device with that value then has nothing to register, and nothing tells it when the token arrives.

Let whoever creates the manager choose how long a successful result may be held back for the push token. The result must still arrive when the lookup fails or the time runs out. If the user signs out during the wait, report an error rather than a success. Without that choice, behaviour stays as it is today.

The manager starts the Firebase token lookup from its init block and stores the answer in pushToken. Separately, loadAccount asks the MSAL client for the current account and, when there is one, calls onSuccess with the account id, whatever pushToken holds at that moment, and the name claim. These two asynchronous operations know nothing about each other, so the second argument depends on which of them finishes first.

The cause is therefore an ordering problem and not a failed lookup. In loadAccount, pushToken is read directly inside the callback, so a null can mean either that Firebase failed or that it is still working. The caller cannot distinguish the two cases, and the value that arrives a moment later goes into a private field that no callback reports. Someone with a cached session is the likeliest to hit this, because finding the account probably needs no user interaction and can easily beat a network round trip to Firebase.

Take an account lookup that finishes 200 ms after construction and a Firebase answer of "abc" at 800 ms. Under the present lines, onSuccess runs at 200 ms with the account id, null and the name, and "abc" is then stored without anyone hearing about it. With a timeout of 3000 ms, the result waits from 200 ms until Firebase answers at 800 ms, and onSuccess runs once with the id, "abc" and the name.

If Firebase never answers, the same setting must not strand the user on a login screen. The wait starts when the account is found, so the timer fires at about 3200 ms and onSuccess runs with a null token, just as it would have done at 200 ms. With a timeout of zero there is no wait at all, and the outcome at 200 ms is identical to the present one.

I put the limit in the constructor, as pushTokenTimeoutMillis with a default of 0L. The alternative is an extra parameter on the sign-in and creation functions. I know of a caller that passes its success and error lambdas to createAzureApplication by position, and a parameter after them would break any caller that writes onError as a trailing lambda. The dependency injection module builds the manager as AzureManager(context), which keeps compiling with a defaulted second parameter, and the app-wide choice then has one obvious place.

Another route is to expose a listener for the token itself. That would leave every caller to combine two callbacks in the right order, which is the coordination missing here in the first place. Holding back the existing success callback keeps its signature and its meaning, and the caller still handles a single event. A listener would suit tokens that change later, but that is a different need.

The manager has to know that Firebase has answered, which is not the same as pushToken being non-null. The present listener returns early for an unsuccessful task, so a failed lookup leaves no trace. I introduce pushTokenAnswered and set it on both paths, and only then release the held results. A failed task at 800 ms therefore delivers onSuccess at 800 ms with a null token instead of using up the rest of the 3000 ms, and any account found later is delivered immediately.

Both branches of loadAccount that call onSuccess need the same treatment, namely onAccountLoaded with an active account and onAccountChanged with a current account that has an id. I route them through one helper, deliverAccount, so that they cannot drift apart. The helper's lambda reads pushToken when it runs and not when it is created. That detail matters, because capturing the value at lookup time would faithfully deliver the same null after the wait. The branches that call onError stay immediate, since an error carries no push token and gains nothing from waiting.

Each held result must be delivered exactly once, although both the Firebase listener and the timer may try to deliver it. The pending list decides this: the listener takes everything out of the list before it invokes anything, and the timer acts only if its own entry is still there to remove. A timer that fires after the answer finds nothing and does nothing, so I don't need to keep the Runnable and cancel it. Emptying the list first also makes it safe for a callback to start another operation on the manager.

Holding results back creates one new situation, which is a sign-out while a success is still pending. Delivering it afterwards would announce a login for an account that is already gone. Dropping it silently would leave the caller without any answer. When onSignOut runs, I therefore take the pending results and call their onError, and only then call onFinished. This matches how loadAccount already reports a change to no account. If the sign-out itself fails, the pending results stay in place, because the account has probably not been removed.

The pending list and the flag are plain, unsynchronized state, so they rely on every access happening on one thread. Firebase runs a completion listener on the main thread when no executor is given, and the timer uses the main looper. MSAL's asynchronous account and sign-out callbacks probably arrive on the main thread too, but that still has to be checked against the library version in use. If they did not, the helper would have to post to the main handler before touching the list.

The Handler itself is created lazily. A manager built with only a context never takes the waiting path, so it never touches the looper. That matters for tests that construct AzureManager(context), where an eager Handler could add a dependency on the Android main looper that they do not have today. The other new properties are declared above the init block, so they are initialized before loadPushToken runs.

The comment at the top says that the push token may still be null if Firebase has not answered yet. That remains true by default, but it is incomplete, because a failed lookup also gives null and the wait can now be configured. I update it there and describe the parameter on the class, including that zero or a negative value means no waiting. The caller should also know that the limit applies to each result from the moment its account is found, not from construction.

Tests should pin down the default first: an account found before Firebase answers gives onSuccess at once with a null token. With a positive timeout, they should cover a token arriving in time, a lookup that fails during the wait, and one that never answers, each checking that onSuccess runs exactly once and that a later timer adds no second call. A further case should sign out during the wait and expect onError before onFinished, with no onSuccess afterwards. A controllable main looper and a fake Firebase task are probably needed to drive these orderings reliably.

@@ -4,12 +4,16 @@
  * createAzureApplication has to succeed before the other methods do anything, because each one
  * calls through azureApplication, which stays null until then and turns those calls into no-ops.
  * Success callbacks pass the account id, the cached push token and the name claim. The push token
- * may still be null if Firebase has not answered yet.
+ * is null if Firebase failed to deliver one, and may still be null if Firebase has not answered
+ * yet. A positive pushTokenTimeoutMillis makes the success callbacks wait for that answer, but
+ * never longer than the given time.
  */
 package com.brisadex.myboss.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.brisadex.myboss.R
@@ -23,13 +27,36 @@
 import com.microsoft.identity.client.SignInParameters
 import com.microsoft.identity.client.exception.MsalException
 
-class AzureManager(private val context: Context) {
+/**
+ * @param pushTokenTimeoutMillis how long a success callback may be held back while Firebase has
+ * not answered yet, counted from the moment the account is found. Zero or a negative value means
+ * that success callbacks never wait.
+ */
+class AzureManager(
+    private val context: Context,
+    private val pushTokenTimeoutMillis: Long = 0L
+) {
+
+    /**
+     * A successful account lookup that is waiting for the push token. Exactly one of the two
+     * functions is called, and only after the result has been taken out of pendingResults.
+     */
+    private class PendingResult(val deliver: () -> Unit, val fail: () -> Unit)
 
     /**
      * Set only in onCreated inside createAzureApplication.
      */
     var azureApplication: ISingleAccountPublicClientApplication? = null
     private var pushToken: String? = null
+
+    // True once Firebase has answered, even if the answer was a failure.
+    private var pushTokenAnswered = false
+
+    // Only used on the main thread, and always empty when pushTokenTimeoutMillis is not positive.
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    // Lazy, so that a manager that never waits does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         loadPushToken()
@@ -39,11 +66,13 @@
         // This runs asynchronously. A failed task leaves pushToken null and is not retried.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
 
-            if (!task.isSuccessful) {
-                return@OnCompleteListener
-            }
-            // Get new FCM registration token
-            pushToken = task.result
+            if (task.isSuccessful) {
+                // Get new FCM registration token
+                pushToken = task.result
+            }
+            // A failure is an answer too: waiting any longer would not bring a token.
+            pushTokenAnswered = true
+            takePendingResults().forEach { it.deliver.invoke() }
         })
     }
 
@@ -95,6 +124,8 @@
         // was actually removed.
         azureApplication?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
+                // A login that is still waiting for the push token no longer has an account.
+                takePendingResults().forEach { it.fail.invoke() }
                 onFinished.invoke()
             }
             override fun onError(exception: MsalException) {
@@ -103,11 +134,47 @@
         })
     }
     
+    /**
+     * Empties pendingResults before handing the results out, so that neither a timer nor a
+     * callback that calls back into this class can complete one of them a second time.
+     */
+    private fun takePendingResults(): List<PendingResult> {
+        val taken = pendingResults.toList()
+        pendingResults.clear()
+        return taken
+    }
+
+    /**
+     * Calls onSuccess for the account, either at once or, if waiting is enabled and Firebase has
+     * not answered yet, when the answer arrives or pushTokenTimeoutMillis has passed. onError is
+     * called instead if the user signs out during the wait.
+     */
+    private fun deliverAccount(account: IAccount, onSuccess: (userId: String?, pushToken: String?, name: String?) -> Unit, onError: () -> Unit) {
+        // pushToken is read when this runs, so a token that arrived during the wait is included.
+        val deliver = {
+            onSuccess.invoke(account.id, pushToken, account.claims?.get("name")?.toString())
+        }
+
+        if (pushTokenTimeoutMillis <= 0L || pushTokenAnswered) {
+            deliver.invoke()
+            return
+        }
+
+        val pending = PendingResult(deliver, onError)
+        pendingResults.add(pending)
+        mainHandler.postDelayed({
+            // Does nothing if the result was already delivered or failed by a sign-out.
+            if (pendingResults.remove(pending)) {
+                pending.deliver.invoke()
+            }
+        }, pushTokenTimeoutMillis)
+    }
+
     private fun loadAccount(onSuccess: (userId: String?, pushToken: String?, name: String?) -> Unit, onError: () -> Unit) {
         azureApplication?.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
             override fun onAccountLoaded(activeAccount: IAccount?) {
                 if(activeAccount != null) {
-                    onSuccess.invoke(activeAccount.id, pushToken, activeAccount.claims?.get("name")?.toString())
+                    deliverAccount(activeAccount, onSuccess, onError)
                 } else {
                     onError.invoke()
                 }
@@ -115,7 +182,7 @@
             override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
                 // A change to no account, or to one without an id, is reported as an error.
                 if(currentAccount?.id != null) {
-                    onSuccess.invoke(currentAccount.id, pushToken, currentAccount.claims?.get("name")?.toString())
+                    deliverAccount(currentAccount, onSuccess, onError)
                 } else {
                     onError.invoke()
                 }
